The "screen always on" setting takes effect only on activities created after it is changed. A courier who turns it on and goes back to an order screen that is already open still sees the display go dark. Turning it off likewise leaves open screens lit until they are destroyed. Open screens should pick up the current value when the user returns to them. A screen should also be able to state that it always or never needs the display kept on, and to apply a change while it is in front. Screens that state nothing keep following the setting.

The cause is in `onCreate`. It calls `orderSettings.screenAlwaysOn().get()` once and, if the result is true, adds `FLAG_KEEP_SCREEN_ON` to the window. The comment above that check says as much: a later change affects only activities created afterwards. The only other place that touches the flag is `onDestroy`, which clears it. Between those two callbacks the window keeps whatever was decided at creation, however often the user leaves the screen and comes back.

This matters because a back stack usually holds screens for a long time. Someone opens an order screen, notices the display dimming, goes to the settings, turns the option on and presses back. The order screen is the same instance as before, so `onCreate` does not run again. To the user the setting looks broken, although any newly opened screen obeys it.

Take that case with values. The setting is false when the order screen is created, so the present code adds nothing. The user sets it to true and returns, and the flag is still absent because nothing reads the setting again. With the new code, `onResume` calls `refreshScreenOn`, which reads true and passes it to `holdScreenOn`. `screenOnHeld` is false at that point, so the flag is added and the display stays on.

The opposite case is just as real. The setting is true at creation, so the flag is added, and then the user turns it off to save battery. At present the open screen keeps the display lit until `onDestroy`. With the new code the next `onResume` reads false while `screenOnHeld` is true, so `holdScreenOn` clears the flag and sets the field back to false. The window then follows the normal system timeout.

I choose `onResume` rather than `onStart` because the settings may be opened in something that only partly covers the activity. In that case the activity is paused but never stopped, so `onStart` would not run on return, whereas `onResume` runs in both situations. Reading one stored boolean per resume is probably cheap, since it is the same read `onCreate` already makes on the main thread.

Listening for changes to the setting would be more immediate, but the only access to it here is the `get()` call, and I do not want to assume that the settings object offers a change callback. Re-reading on resume needs nothing new from it. The flag also only has an effect while the window is visible, so updating a covered activity earlier would gain nothing.

I still apply the rule in `onCreate`, at the same point as today. In multi-window mode an activity can be visible without being resumed, and dropping the early call would take the flag away from such a screen until it is resumed. The extra call costs little, because `holdScreenOn` returns immediately when the requested state equals `screenOnHeld`. In the normal start sequence the first `onResume` therefore changes nothing.

The second part of the need is that one user preference cannot suit every screen. A screen the courier watches without touching may need the display on regardless, while a screen that is only read briefly may have no reason to hold it. I express this as a `ScreenOnMode` with `FOLLOW_SETTING`, `ALWAYS` and `NEVER`, returned by an open `getScreenOnMode`. It has the same shape as `getStatusBarColor`, which subclasses already override to describe themselves.

A nullable boolean could carry the same three states, but a reader of a subclass would have to remember what null means. Overriding a plain boolean function would be worse, because a subclass that wanted the default in some situations would have to fetch it through a `super` call. With the enum, a subclass can return `ALWAYS` while an order is running and `FOLLOW_SETTING` otherwise, without knowing where the preference is stored.

A mode that depends on state can change while the screen is in front, and no lifecycle callback fires then. That is why `refreshScreenOn` is protected rather than private: the subclass calls it once its state has changed. The screen that hosts the switch has the same problem, since it is already resumed when the user toggles the option. If it extends this base, it can call the function right after storing the new value; otherwise it is unaffected. I leave that call to the screen, because only it knows when the value is saved.

Repeated evaluation brings a risk that a single check at creation does not have. If `onResume` simply cleared the flag whenever the answer is false, it would also wipe a flag that a subclass had put on its own window. So `screenOnHeld` records whether this class added the flag, and only then does `holdScreenOn` clear it. If the flag is already present when the base wants it, the base leaves it alone and does not claim it. With the setting off and a subclass that calls `addFlags` itself, the flag therefore survives every resume.

One ordering cannot be told apart. If the base adds the flag in `onCreate` and the subclass adds it again afterwards, the window holds a single bit and `screenOnHeld` is true. Turning the setting off then clears it on the next resume, although the subclass wanted it. Whether any subclass sets the flag directly still has to be checked; if one does, it should return `ALWAYS` instead. I accept this limit, because counting requests would need every caller to go through this class anyway.

Existing subclasses need no change. The default mode is `FOLLOW_SETTING`, which gives the same answer in `onCreate` as the present check. Several subclasses override `onCreate` or `onDestroy`, and I leave the clearing in `onDestroy` as it stands, unconditional, because the window is going away at that point. `onResume` gets `@CallSuper`, since a subclass that skipped it would lose the update; Android already insists on that call at run time. The header comment has to change too, because it ties keeping the screen on to `onCreate` alone.

A test should use a small subclass and inspect `window.attributes.flags`. Changing the setting from false to true between pause and resume must make the flag appear, and changing it from true to false must make it disappear. `ALWAYS` must set the flag with the setting off, and `NEVER` must leave it unset with the setting on. Two more cases are worth pinning: a flag the subclass added itself survives a resume with the setting off, and a mode change followed by `refreshScreenOn` takes effect without leaving the screen.

@@ -1,9 +1,11 @@
 /*
- * Data-binding activity base whose onCreate can keep the screen on, sets up the immersive bar and
- * title bar, and registers subclass lifecycle observers. It also shows a user name and ID popup
- * overlay that follows the current session. That overlay is refreshed whenever the session user
- * LiveData changes, and once right away with its current value. The keep-screen-on flag is cleared
- * again in onDestroy, and the title and immersion bars are cached after their first lookup.
+ * Data-binding activity base whose onCreate sets up the immersive bar and title bar, and registers
+ * subclass lifecycle observers. It also shows a user name and ID popup overlay that follows the
+ * current session. That overlay is refreshed whenever the session user LiveData changes, and once
+ * right away with its current value. The screen is kept on according to getScreenOnMode, which is
+ * evaluated in onCreate, on every onResume and whenever a subclass calls refreshScreenOn. The
+ * keep-screen-on flag is cleared again in onDestroy, and the title and immersion bars are cached
+ * after their first lookup.
  */
 package net.belmelor.kfwknight.base
 
@@ -28,6 +30,20 @@
 
 abstract class AppBindingActivity<VB : ViewDataBinding> : BaseBindingActivity<VB>(), TitleBarAware, OnTitleBarListener {
 
+    /**
+     * How a screen decides whether the display is kept on while it is visible.
+     */
+    enum class ScreenOnMode {
+        /** Kept on only while the user's "screen always on" setting is enabled. */
+        FOLLOW_SETTING,
+
+        /** Kept on whatever the setting says. */
+        ALWAYS,
+
+        /** Never kept on by this base class, whatever the setting says. */
+        NEVER
+    }
+
     private val orderSettings: OrderSettings = KeyValueProvider.get(OrderSettings::class.java)
 
     private var retryCount = 0
@@ -43,6 +59,28 @@
         } else {
             UserInfoPopup.getInstance().hide(this)
         }
+    }
+
+    // True only while the keep-screen-on flag on the window was added by holdScreenOn.
+    private var screenOnHeld = false
+
+    private fun holdScreenOn(hold: Boolean) {
+        if (hold == screenOnHeld) {
+            return
+        }
+        val currentWindow = window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (hold) {
+            // A flag that the subclass has set itself is not taken over, so it is not cleared
+            // later when the setting is turned off.
+            if ((currentWindow.attributes.flags and flag) != 0) {
+                return
+            }
+            currentWindow.addFlags(flag)
+        } else {
+            currentWindow.clearFlags(flag)
+        }
+        screenOnHeld = hold
     }
 
     override fun onLeftClick(view: TitleBar?) {
@@ -70,6 +108,12 @@
      */
     open fun getStatusBarColor(): Int = R.color.white
 
+    /**
+     * Whether this screen keeps the display on. The result may depend on the state of the screen;
+     * call refreshScreenOn when it changes while the screen is in front.
+     */
+    protected open fun getScreenOnMode(): ScreenOnMode = ScreenOnMode.FOLLOW_SETTING
+
     private var immersionBar: ImmersionBar? = null
 
     open fun getImmersionBar(): ImmersionBar {
@@ -84,11 +128,9 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The setting is read once per activity creation, so a later change affects only
-        // activities created afterwards.
-        if (orderSettings.screenAlwaysOn().get()) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // Applied here as well as in onResume, because in multi-window mode an activity can be
+        // visible without being resumed.
+        refreshScreenOn()
         if (isImmersionBarEnabled()) {
             getImmersionBar().init()
             getTitleBar()?.setOnTitleBarListener(this)
@@ -114,10 +156,30 @@
         showUserInfo(UserSession.instance().userInfoLiveData().value) //Show initial state
     }
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed on another screen while this one was in the back stack.
+        refreshScreenOn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared whether or not it was set; clearing a flag that is not set has no effect.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Evaluates getScreenOnMode and the current setting again and updates the window to match.
+     * Must be called on the main thread.
+     */
+    protected fun refreshScreenOn() {
+        val hold = when (getScreenOnMode()) {
+            ScreenOnMode.FOLLOW_SETTING -> orderSettings.screenAlwaysOn().get()
+            ScreenOnMode.ALWAYS -> true
+            ScreenOnMode.NEVER -> false
+        }
+        holdScreenOn(hold)
     }
 
     open fun isStatusBarDarkFont(): Boolean = false
